The marker line can only go to standard output, one line per call. A caller who wants it in a file, on standard error or in an in-memory buffer has to redirect standard output for the whole process, and a run of several lines takes several calls.

Let callers write the same line a chosen number of times to a print stream they supply, and learn whether that stream has recorded a write error. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The supplied stream should be flushed but left open. The existing numbered methods must behave as they do today.

Every numbered method does the same thing: it takes a String array, ignores it, and sends one fixed line through System.out.println. The class comment says so outright, and the comment on printLine23 adds that each call contributes exactly one line. Two decisions are therefore fixed inside the class, where the line goes and how many times it appears, and a caller has no say in either of them.

The destination is the more awkward of the two. The only way to get this text somewhere else is System.setOut around the call, which moves the output of every thread in the process until it is put back. For a line whose purpose is to mark output as coming from this class, that is a heavy price. The number of lines is easier to work around, since a loop over any numbered method does it, but somebody who supplies a stream is likely to want a run of lines as well, so I let one method cover both.

I considered a settable static stream that all the numbered methods would print to. It would need no new printing method, but it would bring shared mutable state into a class whose comment promises that there are no fields, that nothing needs to run first and that calls can come in any order. One caller changing the target would silently move the output of another. Passing the stream as an argument keeps that promise intact, so I go with a single static method, printLines, that takes the stream and the count.

The array parameter is not worth carrying over. On printLine01 the comment already has to explain that its contents do not matter, and a new method has no existing signature to honour. I also repeat the literal text in the new method and do not introduce a constant: the numbered methods each spell it out, and a constant used by one method out of twenty-four would only suggest a link that is not there. The text itself has to match theirs character for character.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. With the present methods, calling printLine22 and then printLine23 puts two lines on standard output and nothing in the buffer, however often it is repeated. With printLines and a count of 3, the buffer receives three copies of the eleven-character text, each followed by the line separator. With a single newline character and an ASCII-compatible encoding that is 36 bytes, and standard output is not touched.

The edges need a clear rule. A count of 0 runs the loop no times and writes nothing, which is a sensible answer for a computed number. A count of -1 is almost certainly a mistake in the caller, so it raises IllegalArgumentException with the value in the message, and it does so before the first line is written, so no partial run is left behind. A null stream simply fails with a NullPointerException, which seems clear enough without a check of its own.

Write errors deserve some care, because println does not throw them; the comment on printLine13 already points out that PrintStream only records them for checkError. With a caller's own stream, perhaps over a file, a silent failure matters more than it does on the console. So the method returns true when checkError finds nothing recorded and false otherwise. checkError also flushes, so the lines do not linger in a buffer. The flag is sticky, which means a false result may stem from an earlier write, and the documentation should say that. I do not close the stream, since it belongs to the caller.

The comments have to follow: the class comment must mention the extra method, and the one-line claim on printLine23 must be limited to the numbered methods. A test should pin down the buffer content for counts of 0, 1 and 3, the exception and the empty buffer for -1, a false result over an output stream that always throws IOException, and that the stream still accepts writes afterwards. The numbered methods keep their bodies, so one check that printLine23 still prints a single line to standard output is enough there.

@@ -1,16 +1,20 @@
 /*
- * Writes one fixed line to standard output from each of twenty-three static methods, all with
- * identical text. There are no fields, so nothing needs to run first and calls can repeat in any
- * order. The text marks output as coming from this class among the printer classes in this
- * package.
+ * Writes one fixed line to standard output from each of twenty-three numbered static methods, all
+ * with identical text. One further method, printLines, writes the same line as often as asked to
+ * a stream that the caller supplies. There are no fields, so nothing needs to run first and calls
+ * can repeat in any order. The text marks output as coming from this class among the printer
+ * classes in this package.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class ThirdPrinter {
 
 	/**
 	 * The array argument does not affect the output. Null, empty or any-length arrays print the
-	 * same line, because no element is read.
+	 * same line, because no element is read. To choose the stream or the number of lines, use
+	 * printLines.
 	 */
 	public static void printLine01(String[] lines) {
 		System.out.println("Lgimdf59781");
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Write errors are not thrown by println; PrintStream only records them for checkError.
+	 * Write errors are not thrown by println; PrintStream only records them for checkError. Of the
+	 * methods here, only printLines reports them to its caller.
 	 */
 	public static void printLine13(String[] lines) {
 		System.out.println("Lgimdf59781");
@@ -104,11 +109,32 @@
 	}
 
 	/**
-	 * Like every method here, this adds exactly one line, so calling printLine22 and then this one
-	 * gives two equal lines.
+	 * Like every numbered method here, this adds exactly one line, so calling printLine22 and then
+	 * this one gives two equal lines.
 	 */
 	public static void printLine23(String[] lines) {
 		System.out.println("Lgimdf59781");
 	}
 
+	/**
+	 * Writes the line of the numbered methods to the given stream, count times in a row. A count of
+	 * zero writes nothing. The stream is flushed but not closed, because it belongs to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @return true if the stream has no write error on record; a false result may also stem from
+	 *         an error that happened before this call
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Lgimdf59781");
+		}
+		// checkError flushes the stream before it answers
+		return !out.checkError();
+	}
+
 }
